The user history screen forgets the active search when it is recreated, for example after a rotation or when the system restores it in the background. It asks for the whole history again, although the search box probably still shows the earlier text, so the list and the box contradict each other and the user has to submit the search again. After recreation the list should match the search that was last submitted. Text that was typed but never submitted must not start a search, and a screen that is opened fresh, or was never searched, should load the full history as it does today.

The search text reaches the view model in only one way: the editor action listener reads binding.searchInput and hands the text straight to viewModel.search together with objectId. Nothing in the activity remembers it afterwards. onCreate, meanwhile, always calls viewModel.loadStatuses(objectId), whether or not savedInstanceState carries anything. The only use of that bundle is to pass it to super.onCreate. So a recreated activity behaves like a freshly opened one, which is the whole cause of the mismatch.

Take a screen opened for "g-1" where the user submits "invite". The listener calls search("g-1", "invite") and the list narrows. Now the device rotates. The intent still carries "OBJ", so objectId is "g-1" again, and onCreate calls loadStatuses("g-1"), which replaces the narrowed list with the general one. The search box is a text input that very likely restores its own text, so it still says "invite" above entries that have nothing to do with it. If the manifest handles rotation itself, the same thing still happens when the system destroys the activity and restores it later.

What I need to keep is the text that was last submitted, not whatever is in the box. Those differ as soon as the user types on without pressing search. If I read the box after recreation, "invite" followed by an unsubmitted "d" would run a search for "invited" that nobody asked for. I therefore record the text in a submittedQuery field at the moment the listener searches, write it to the state bundle in onSaveInstanceState, and read it back in onCreate. Null means no search has been submitted, and it survives the bundle as null.

I could keep the query in the view model instead, but that only covers rotation. When the process is killed the view model goes with it, while the saved state bundle comes back. It would also mean changing another class for something this activity can solve with what it already has. Saving the list itself is worse: the entries may be many, the bundle is meant for small values, and the restored data would be stale.

Given a remembered query, the simplest step is to call search instead of loadStatuses in onCreate. After a rotation that is sound, because the view model is the retained one, it has already published a list, and the same call on it worked before. After process death the view model is new. I have not checked whether its search can fetch on its own or depends on statuses loaded earlier, so I do not want to rely on a search without a load there.

The two cases can be told apart through the LiveData the activity already observes. If viewModel.getStatuses().getValue() is not null, the view model still holds a list and I search at once. If it is null, I set a reapplyQueryAfterLoad flag and call loadStatuses as today, and the observer submits the query once the first list arrives. The value is also null when the activity is recreated while the very first load is still running, and waiting for the list is right there too.

For the "g-1" example, rotation now gives search("g-1", "invite") and no load, so the list stays narrowed. After process death it gives loadStatuses("g-1"), then the first list in onChanged, then search("g-1", "invite"). In that second case the full list may show briefly before the result replaces it. I accept that. Keeping the loading view up until the search answers would leave it up for good if the search happens to publish nothing, so I leave the hiding of loadingView as it is.

In the observer the flag has to be cleared before search is called. The search publishes a list itself, possibly straight away, and onChanged would otherwise see the flag still set and search again without end. The flag also has to be set before loadStatuses in onCreate, so that the order does not depend on how quickly the load answers. Delivery waits until the activity is started in any case, but I prefer not to lean on that.

If the user submits another search while the flag is still set, the listener updates submittedQuery, and the observer then uses the newer text when the first list comes in. The worst outcome is one repeated search with the right text. An emptied box that is submitted is recorded like any other text and replayed the same way, so the screen returns to whatever that search showed. Whether a load publishes more than once, which could still overwrite a search result, is a question for the view model and already exists today for a quick typist.

Fresh starts must not move. DetailsOpenGroupFragment opens the screen through startUserHistory with only a context and an id, and that signature stays. The existing Robolectric test builds the activity from an intent with "OBJ" set to "g-1" and waits for one status. With no saved state, submittedQuery is null, the condition fails, the flag stays false and loadStatuses runs exactly as it does now.

onSaveInstanceState calls super first so that the views keep saving their own state, which the box text depends on. I declare it public, in line with the other overrides here, which works whatever visibility the base class gives it. The file comment describes onCreate as always loading, so it needs a sentence on recreation.

A test should submit a search through the editor action, recreate the activity, and check that the list matches the search rather than the full history. A second one should start from a saved bundle with a new view model and expect the load followed by exactly one search. Two more cases are worth pinning down: text typed but not submitted must lead to a plain load after recreation, and so must a screen that was never searched.

@@ -4,6 +4,11 @@
  * model and its observer, reads the id, then asks the view model to load statuses. Each list the
  * view model publishes replaces the adapter's data and hides the loading view. A search action
  * from the keyboard asks the view model to search with the typed text.
+ *
+ * The text of the last submitted search is kept in the saved instance state. An activity that is
+ * recreated with such a text asks for that search again, so the list keeps matching it: at once,
+ * in place of the load, if the view model still holds a list, otherwise when the first loaded
+ * list arrives.
  */
 package com.elvator.lotus.view.activity.group;
 
@@ -43,6 +48,20 @@
     public List<UserStatus> statusList;
     public UserStatusAdapter adapter;
     public UserHistoryViewModel viewModel;
+    /**
+     * Key of submittedQuery in the saved instance state.
+     */
+    public static final String STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY";
+    /**
+     * Text of the last search that was submitted, or null if there was none. This can differ from
+     * the text in the search box, which may have been changed since without being submitted.
+     */
+    public String submittedQuery;
+    /**
+     * True while a restored search waits for the first list, because the view model had none when
+     * the activity was recreated.
+     */
+    public boolean reapplyQueryAfterLoad;
 
     public static void startUserHistory(Context context, String objectId) {
         Intent intent = new Intent(context, UserHistoryActivity.class);
@@ -53,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no search was submitted before the activity was recreated.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_user_history);
         adapter = new UserStatusAdapter(this, statusList);
         binding.recyclerView.setAdapter(adapter);
@@ -64,8 +87,24 @@
         if (intent != null) {
             objectId = intent.getStringExtra("OBJ");
         }
-        viewModel.loadStatuses(objectId);
+        if (submittedQuery != null && viewModel.getStatuses().getValue() != null) {
+            // The view model outlived the old activity and has loaded before, so the search can
+            // be repeated directly. Loading here would replace its result with the full history.
+            viewModel.search(objectId, submittedQuery);
+        } else {
+            // A new view model has nothing yet. It loads first, and the observer repeats a
+            // restored search once the first list is there.
+            reapplyQueryAfterLoad = submittedQuery != null;
+            viewModel.loadStatuses(objectId);
+        }
         bindEditorAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is stored; the search box looks after its own content.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     public final void bindEditorAction() {
@@ -81,7 +120,9 @@
                     // as a plain action. For example, IME_ACTION_SEARCH with no event searches and
                     // returns true, consuming the action.
                     if (keyEvent == null || !keyEvent.isShiftPressed()) {
-                        viewModel.search(objectId, binding.searchInput.getText().toString());
+                        // Remembered so that a recreated activity can repeat this search.
+                        submittedQuery = binding.searchInput.getText().toString();
+                        viewModel.search(objectId, submittedQuery);
                         return true;
                     }
                 }
@@ -106,6 +147,12 @@
                 statusList = userStatuses;
                 adapter.setData(statusList);
                 binding.loadingView.setVisibility(View.GONE);
+                if (reapplyQueryAfterLoad) {
+                    // Cleared first, because the search publishes a list of its own and must not
+                    // start another search from here.
+                    reapplyQueryAfterLoad = false;
+                    viewModel.search(objectId, submittedQuery);
+                }
             }
         });
     }
